On the wrestle bar, only a thin white marker shows who is pulling ahead, which is hard to read while mashing. Make the ground gained from the middle stand out at a glance, and stand out more strongly when the marker is close to either end.

At present the state of the match comes down to one position. `marker` is computed as `mid - value * (barW / 2.0)`, and a white strip three pixels wide is drawn there. Nothing ties that strip back to the middle, so the player has to judge its distance from the centre by eye while hammering a key. Nothing changes as it nears an end either, which is when a glance matters most.

I want to lighten the stretch between `mid` and `marker` with translucent white, drawn just before the marker so the marker stays on top. White at partial alpha lets whichever side colour is underneath show through, so `STARTER` and `JOINER` keep their meaning and I need no second pair of tints. Making the marker itself wider or recoloured would be smaller, but it still would not show distance from the middle. The stronger tint begins when the absolute value reaches 0.75, and it is steady rather than flashing, since a blink would compete with the moving marker.

Take a bar with `barX` 100 and `barW` 200, so `mid` is 200. A value of 0.5 puts the marker at 150, and today only the strip from 149 up to 152 marks that. With the highlight, 150 to 200 is also lightened, at the weaker strength. A value of -0.8 puts the marker at 280, and 200 to 280 gets the stronger one. The marker's position and size stay as they are in both cases.

At exactly 0 the marker equals `mid` and no highlight should appear. The value probably stays between -1 and 1, but the marker formula does not enforce that, so I limit the highlight to the bar's own edges: a value of 1.2 would give a marker at 80 and a highlight starting at 100. A check should pin down both directions, zero, both signs of 0.75, and a value beyond the end.

@@ -28,6 +28,11 @@
 
     private static final int STARTER = 0xFF4FC3FF;
     private static final int JOINER = 0xFFFF6B6B;
+    // Translucent white laid over the pulled stretch, so the half's own colour shows through.
+    private static final int PULL = 0x50FFFFFF;
+    private static final int PULL_NEAR_END = 0xA0FFFFFF;
+    // Distance from the middle, as a share of a half, at which the stronger highlight starts.
+    private static final double NEAR_END = 0.75;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -67,6 +72,16 @@
         // starter half, and negative values move it right; with barW 200 and value 0.5, the marker
         // lands 50 pixels left of mid.
         int marker = (int) Math.round(mid - value * (barW / 2.0));
+
+        // Highlight the stretch between the middle and the marker, kept inside the bar. It is drawn
+        // before the marker so the marker stays on top; at the midpoint there is nothing to show.
+        int pull = Math.abs(value) >= NEAR_END ? PULL_NEAR_END : PULL;
+        if (marker < mid) {
+            g.fill(Math.max(marker, barX), barY, mid, barY + barH, pull);
+        } else if (marker > mid) {
+            g.fill(mid, barY, Math.min(marker, barX + barW), barY + barH, pull);
+        }
+
         // The marker is three pixels wide and sticks out three pixels above and below the bar.
         g.fill(marker - 1, barY - 3, marker + 2, barY + barH + 3, 0xFFFFFFFF);
 
